The lightning spear origin lookup returns only a point, so the caller cannot tell why the tip ended up where it did. The tip may have stopped at a wall between eye and hand, been cut short by a block or a living target, or fallen back to the eye. Code that needs to know which target the spear already touches has to repeat the same block and box clipping. The lookup should also report what stopped the tip, and which target when one did. Existing callers must get exactly the same origin as today.

Today `of` walks a fixed sequence. It asks `AnimatedCastPoint` for the hand point and returns the eye when there is none. It clips from the eye to that point and, on a hit, returns a spot 0.01 short of the wall on the eye's side. Otherwise it clips from the grip toward the nominal tip from `LightningSpearProjection.tip`. It then checks every living target from `Bursts.targets` against its bounding box inflated by 0.05, keeping the nearest entry point. Each of those branches knows exactly why it ended where it did, but the method collapses all of that into one `Vec3`. Only the final ternary shows any trace of it, and only as "equal to nominal or not".

That loses information the cast needs. If the spear starts against a target, or with the grip already inside that target's box, the sweep that follows probably wants to treat that entity as the first contact. With only a point in hand, it has to redo the box test or guess from distances. A wall between eye and hand and a block in front of the grip are also different situations: in the first the spear is pulled back to the eye's side, in the second it is shortened in front of the hand. Callers cannot tell them apart from the returned point.

The plan is to keep the walk in one place and have it produce a small result value. The value holds the origin, a `Stop` enum, and the touched `LivingEntity` when a target box decided the end. The enum covers EYE (no hand point), NONE (nominal tip stands), WALL (block between eye and hand), BLOCK (block between hand and tip) and TARGET. The walk moves into a new public `resolve`, which callers must call by that name to get the extra detail. `of` keeps its exact signature and becomes a one-line delegate returning `resolve(...).origin()`. The existing call site in the page-cast flight code assigns the result of `of` to a `Vec3` and is unaffected. I prefer this to a second method that re-derives the stop reason from the returned point. That would mean comparing against the nominal tip and re-clipping, which is the duplication this is meant to remove.

Inside the walk, the stop starts as BLOCK if the grip-to-tip clip hits something and NONE if it misses. The target loop already replaces `end` when an entry point is strictly closer to the grip. In that same branch it now also sets the stop to TARGET and remembers the target. Since the comparison is strict, a target entered at exactly the block hit distance leaves the stop at BLOCK, matching which `end` wins today. A later, nearer target overrides an earlier one, as `end` already does.

The final ternary needs care. Today, when `end` equals `nominal`, the nominal tip comes back without the 0.01 pull-back, even if a block or box surface happened to lie exactly on the tip. I keep that origin unchanged and report NONE there with no target. The stop then agrees with the origin: the tip was not shortened. The alternative would label an unshortened point as blocked.

Two examples. Suppose the grip is at (0,0,0) and the nominal tip lies along +x at (3,0,0). An inflated target box starts at x = 1 and no block is in the way. The box clip enters at (1,0,0), and `before` steps 0.01 back to (0.99,0,0). Today that point is all the caller gets. Afterwards `of` still returns (0.99,0,0), while `resolve` also returns TARGET and that entity. If the grip is already inside the box, `entered` is the grip itself, and `before` returns the grip because the length is under 0.01. The result is then the grip with stop TARGET, which tells the caller the spear starts inside a target. With nothing in the way, both methods give (3,0,0), and `resolve` reports NONE.

The header comment gains a sentence about the reporting. The comment on the final return stays true, since an unobstructed tip is still returned as computed. No import is needed: `LivingEntity` is already imported, and the enum and record are nested types.

Tests should pin the following. `of` equals `resolve(...).origin()` in every branch. A missing hand point yields EYE with the eye. An eye-to-hand wall yields WALL with the point 0.01 short on the eye side. A block ahead yields BLOCK with no target. A closer target box yields TARGET with that entity. A grip inside a box yields the grip and that entity. A clear path yields NONE and the nominal tip.

@@ -2,7 +2,8 @@
  * Finds where the lightning spear tip starts for a server cast, stopping short of obstacles. It
  * starts at the animated point of the casting hand and falls back to the eye when there is none. A
  * block between the eye and that point pulls the origin back toward the eye. Otherwise the nominal
- * tip is shortened to the first block or living target box in the way.
+ * tip is shortened to the first block or living target box in the way. The same walk can also
+ * report what cut the tip short and which living target it already touches.
  */
 package com.bk.spellcraft.spell;
 
@@ -23,11 +24,33 @@
 public final class LightningSpearOrigin {
   private LightningSpearOrigin() {}
 
+  /** What decided where the spear tip starts. */
+  public enum Stop {
+    /** No animated hand point; the eye is the origin. */
+    EYE,
+    /** Nothing in the way; the nominal tip stands. */
+    NONE,
+    /** A block between the eye and the hand. */
+    WALL,
+    /** A block between the hand and the nominal tip. */
+    BLOCK,
+    /** A living target box between the hand and the nominal tip. */
+    TARGET
+  }
+
+  /** The resolved origin, what stopped it, and the touched target when a living box did. */
+  public record Contact(Vec3 origin, Stop stop, LivingEntity target) {}
+
   public static Vec3 of(ServerLevel level, ServerPlayer caster, Vec3 direction, Vec3 eye) {
+    return resolve(level, caster, direction, eye).origin();
+  }
+
+  public static Contact resolve(
+      ServerLevel level, ServerPlayer caster, Vec3 direction, Vec3 eye) {
     Spell.CastHand hand = AnimatedCastDirection.hand(caster);
     Optional<Vec3> point = AnimatedCastPoint.of(caster, hand, Vec3.ZERO, 1.0f);
     // With no animated hand point, the eye itself is the origin.
-    if (point.isEmpty()) return eye;
+    if (point.isEmpty()) return new Contact(eye, Stop.EYE, null);
     Vec3 from = point.get();
     Vec3 nominal =
         LightningSpearProjection.tip(from, direction, hand == Spell.CastHand.LEFT);
@@ -37,13 +60,17 @@
     // A wall between the eye and the hand would put the spear behind it, so the origin sits 0.01
     // short of the wall on the eye's side.
     if (blocked.getType() != HitResult.Type.MISS) {
-      return before(caster.getEyePosition(), blocked.getLocation());
+      return new Contact(
+          before(caster.getEyePosition(), blocked.getLocation()), Stop.WALL, null);
     }
     BlockHitResult hit =
         level.clip(
             new ClipContext(
                 from, nominal, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-    Vec3 end = hit.getType() == HitResult.Type.MISS ? nominal : hit.getLocation();
+    boolean missed = hit.getType() == HitResult.Type.MISS;
+    Vec3 end = missed ? nominal : hit.getLocation();
+    Stop stop = missed ? Stop.NONE : Stop.BLOCK;
+    LivingEntity touched = null;
     for (LivingEntity target :
         Bursts.targets(
             level, caster, from, LightningSpearProjection.TIP_DISTANCE + 0.25)) {
@@ -51,11 +78,17 @@
       // grip itself the contact.
       AABB box = target.getBoundingBox().inflate(0.05);
       Vec3 entered = box.contains(from) ? from : box.clip(from, nominal).orElse(null);
-      if (entered != null && entered.distanceToSqr(from) < end.distanceToSqr(from)) end = entered;
+      if (entered != null && entered.distanceToSqr(from) < end.distanceToSqr(from)) {
+        end = entered;
+        stop = Stop.TARGET;
+        touched = target;
+      }
     }
     // Only a shortened end is pulled back toward the grip; an unobstructed tip is returned as
     // computed.
-    return end.equals(nominal) ? nominal : before(from, end);
+    return end.equals(nominal)
+        ? new Contact(nominal, Stop.NONE, null)
+        : new Contact(before(from, end), stop, touched);
   }
 
   static Vec3 before(Vec3 grip, Vec3 contact) {
